Each helper that writes preferences handles a single key and does its own blocking write to disk. A caller that has to change two related keys, such as storing one value and dropping another, pays for two writes. If the app dies between them, the saved preferences are left half updated.

Callers should be able to hand over several changes at once, mixing the value types already supported with key removals, and have them saved together in a single write. A value of an unsupported type should be refused with nothing saved. The existing helpers must behave exactly as they do now.

Every writing helper here follows the same pattern, and remove shows it: get the preferences, open an editor, make one change, call commit. The comment at the top says what that costs, because commit writes to disk synchronously on the calling thread. With one key per call, the number of disk writes equals the number of changed keys, and a caller has no way to say that two changes belong together.

That matters because some callers do change keys in pairs. The course tab stores a string under QIAOMA_BOX and removes QIAOMA_KEY, which are two separate helper calls. Suppose QIAOMA_KEY holds "abc" and the new box value is "3". After the first commit the file holds both "3" and the old "abc"; only after the second is "abc" gone. If the process dies in between, that mixed state is what the next start reads. Each helper is correct on its own; the gap is that no call spans more than one key.

The platform editor already solves this: it collects any number of changes and commit applies them as one. So I add putAll, which takes a map from key to value, opens one editor, queues every entry and commits once. For the example above the caller passes a map with "3" under QIAOMA_BOX and null under QIAOMA_KEY. Both changes go out in one commit, and the state with "3" next to "abc" never reaches the file.

Removal has to be expressible in the same call, otherwise the pair I start from still needs two writes. I let a null value mean that the key is removed. This matches the platform, where putting a null string is documented as equivalent to removing the key, so it should surprise nobody. The alternative is a second parameter listing keys to drop, but then the same key could appear in both places and I would have to define which one wins. A map gives each key exactly one outcome.

Another route would be to hand the raw editor to callers and let them chain their own puts. I decide against it because the point of these helpers is that callers never deal with an editor, and a forgotten commit would silently lose everything. Switching to apply would take the disk work off the calling thread, but it changes when data is durable for every existing caller and still leaves paired changes as separate operations. The single-key helpers therefore keep their signatures and their commit.

The map carries plain objects, so something must pick the editor method. putValue does this by class: String, Integer, Long, Float and Boolean go to the matching put. The stored type follows the value's class, so a caller who later reads with getLong must pass 5L and not 5, since a plain 5 is boxed as an Integer and the platform's typed read then fails with a ClassCastException. I don't convert between number types, because guessing would hide that mistake.

Anything else is refused with an IllegalArgumentException that names the key and the class. Take a map with 2 under "count" and 1.5 under "ratio". The second value is a Double, so the call throws with the text "Unsupported value type for key ratio: java.lang.Double". The exception leaves the loop before commit is reached, so "count" is not stored either, whichever entry the map yields first. Skipping the bad entry would be worse, since the caller would believe that everything had been saved. An empty map simply commits an editor with no changes.

A test should pin down four things: one call with all five types reads back through the matching getters; a null value removes a key that was present while another entry in the same map is stored; a Double throws and leaves previously stored values as they were; and keys absent from the map are untouched. The opening comment also needs a small correction, because it speaks of each write having its own editor, and with putAll one commit can cover several keys. The success flag remains ignored, as it is for remove.

@@ -1,13 +1,16 @@
 /*
  * Wraps the app's default SharedPreferences in static put, get and remove helpers keyed by string.
- * Each write opens a fresh editor and calls commit, which writes to disk synchronously on the
- * calling thread; its success flag is discarded.
+ * Each writing call opens a fresh editor and calls commit once, which writes to disk synchronously
+ * on the calling thread; its success flag is discarded. putAll covers several keys with that one
+ * commit, the other writing helpers cover a single key.
  */
 package com.priberel.teacher.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 /**
  * 存储到sharedpreferences的方法
@@ -73,10 +76,45 @@
 		return member.getBoolean(key, false);
 	}
 
+	/**
+	 * Saves all entries in a single commit. A null value removes its key. A value that is not a
+	 * String, Integer, Long, Float or Boolean throws IllegalArgumentException and nothing is saved.
+	 */
+	public static final void putAll(Context ctx, Map<String, ?> values) {
+		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
 	public static final void remove(Context ctx, String key) {
 		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
 		editor.remove(key);
 		editor.commit();
+	}
+
+	/**
+	 * Queues one change on the editor without committing it; the stored type follows the value's
+	 * class.
+	 */
+	private static final void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+					+ value.getClass().getName());
+		}
 	}
 
 	/**
